The jackpot bid history screen does too much in one composable. The date picker wiring and the choice between spinner, error, empty message and bid list all sit inline. The surface card styling is written out twice, and so is the English-only date formatting. The error text also needs a fallback that can hardly ever show. Please restructure the screen so that each part can be read on its own and each shared choice is made in one place. What the user sees, the date picker's behaviour and the bid times must stay exactly as they are.

The screen's main composable collects four flows and then lays out everything itself. The date card carries the whole `DatePickerDialog` call inside its `clickable` modifier, and right below it a `Box` holds a four-way `when` for the body. To follow the page from top to bottom, a reader has to get through picker month arithmetic and a note about delegated properties first. Neither of those belongs to the question of what the page consists of.

Two decisions are also repeated. The date card and `JackpotBidCard` both build a `Card` with full width and `CardDefaults.cardColors(containerColor = colSurface)`. The selected date and the bid time both call `DateTimeFormatter.ofPattern` with `Locale.ENGLISH`. The comment that explains the English month names stands only beside the first of those calls, so someone editing the bid time could change the locale there without seeing the reason for it.

The error branch is awkward for a purely technical reason. `error` is a delegated property, so the compiler cannot smart-cast it after the `error != null` check. The code therefore reads it a second time and falls back to "Error" for a null on that second read. That fallback needs a two-line comment, yet it says nothing about the screen itself.

The simplest cure is to give the body its own composable, `JackpotBidsBody`, which takes `loading`, `error` and `bids` as plain parameters. A function parameter is stable, so `error != null` smart-casts it and `Text(error, color = colError)` compiles with no fallback. I could instead copy `error` into a local `val` inside the screen, which solves the cast. That would leave the long `when` where it is, though, and the length of the screen is the larger complaint.

The date card becomes `JackpotDateCard`, which receives the date and a callback for the picked day. It reads `LocalContext.current` itself, because only the dialog needs the context, so the screen no longer has to hold it. I prefer a callback to passing the view model down. The card then depends only on a `LocalDate` and a function, and the call to `viewModel.selectDate` stays in the screen beside the other uses of the view model.

For the shared styling I want a small `JackpotSurfaceCard` that takes an optional modifier and the card's content. Modifier order needs care here. The date card currently applies `fillMaxWidth()`, then `padding(16.dp)`, then `clickable`, so the margin around the card does not respond to taps. The helper therefore starts with `Modifier.fillMaxWidth()` and appends the caller's modifier with `then`. The date card passes `Modifier.padding(16.dp).clickable { ... }` and ends up with the same chain as today, while the bid card passes nothing and keeps just the full width.

The content parameter is typed `@Composable ColumnScope.() -> Unit`, which matches what the Material 3 `Card` accepts, so the helper can hand it straight through. That requires an import of `ColumnScope`. The `Row` in the date card and the `Column` in the bid card sit in the same scope as before.

For the formatting, `englishFormatter(pattern)` builds the formatter with `Locale.ENGLISH` and carries the explanation in its own comment, where it covers both callers. The two patterns differ, "dd MMM yyyy" and "dd MMM, hh:mm a", so they remain at the places that use them. I considered two top-level formatter values, but each would still have to name the locale, and that is the very repetition I want to end.

Take 5 March 2024 as the selected date. At present the card shows "  Selected Date: 05 Mar 2024", and a tap opens the picker with month 2 preselected, since `monthValue` is 3. With the new structure the label is formatted with the same pattern and locale, and the dialog still receives `date.monthValue - 1`. If the user then picks 1 February, the dialog reports `m` as 1, and `LocalDate.of(y, m + 1, d)` gives 1 February, which reaches `selectDate` through the callback. The `maxDate` limit is also set as it is now.

Bid times behave the same way. A `createdAt` of "2024-03-05T14:30:00" gives "05 Mar, 02:30 PM" now and afterwards. With a trailing "Z", `LocalDateTime.parse` throws and `runCatching` hands back the raw "2024-03-05T14:30:00Z", while a null still gives an empty string. The formatter is created inside the same `runCatching` block, so the failure path does not move.

The order of the body's branches matters and has to be carried over exactly. While `loading` is true, the spinner hides an earlier error, and an error in turn hides any bids still held. If `loading` is false and `error` is "Network down", the present code shows that text in `colError`, and so does the new branch. An empty error string is not null, so it still renders as an empty `Text` and does not fall through to the empty-list message. The only thing that goes away is the "Error" literal, which could appear only if the value became null between two reads in the same branch.

The body keeps its own `Box` with `Modifier.fillMaxSize()` and centred content, and it is called directly after the date card inside the same `Column`. Its height and centring are therefore unchanged. The list still has no item key, so rows go on being matched by position, and I keep the comment that says so. The header row is short enough already, so I leave it in the screen. Giving it a composable of its own would add a name without removing any repetition.

The checks worth pinning down are on what is rendered. A Compose test should cover the spinner winning over an error, an error winning over existing bids, the empty message, and the list of cards. A second one should tap the date card and confirm that a picked day reaches the callback with its month converted from 0-based to 1-based. For bid times, one ISO value without an offset, one with an offset and one null cover every path of `formatBidTime`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,6 +51,9 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/** A formatter whose month names and AM/PM are always English, whatever the app language. */
+private fun englishFormatter(pattern: String): DateTimeFormatter = DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)
+
 /** The user's jackpot bids of a chosen date, as the starline bid history shows its own. */
 @Composable
 fun KingJackpotBidHistoryScreen(navController: NavController, viewModel: JackpotBidHistoryViewModel = viewModel()) {
@@ -58,7 +62,6 @@
     val loading by viewModel.loading.collectAsState()
     val error by viewModel.error.collectAsState()
     val date by viewModel.selectedDate.collectAsState()
-    val context = LocalContext.current
 
     Column(Modifier.fillMaxSize().background(colBg)) {
         Row(
@@ -68,35 +71,44 @@
             IconButton(onClick = { navController.popBackStack() }) { Icon(Icons.Filled.ArrowBack, "Back", tint = Color.White) }
             Text("Jackpot History", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         }
-        Card(
-            modifier = Modifier.fillMaxWidth().padding(16.dp).clickable {
-                // A new picker is built on each tap. Its months are 0-based, so monthValue - 1
-                // preselects and m + 1 converts back: picking March gives m = 2 and LocalDate
-                // month 3. maxDate of now blocks future days.
-                DatePickerDialog(context, { _, y, m, d -> viewModel.selectDate(LocalDate.of(y, m + 1, d)) }, date.year, date.monthValue - 1, date.dayOfMonth)
-                    .apply { datePicker.maxDate = System.currentTimeMillis() }.show()
-            },
-            colors = CardDefaults.cardColors(containerColor = colSurface),
-        ) {
-            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.DateRange, null, tint = GreenMain)
-                // Month names are always English, whatever the app language.
-                Text("  Selected Date: " + date.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)), color = colText)
-            }
+        JackpotDateCard(date, onDatePicked = { viewModel.selectDate(it) })
+        JackpotBidsBody(loading, error, bids)
+    }
+}
+
+/** Shows the chosen date; a tap opens the platform date picker. */
+@Composable
+private fun JackpotDateCard(date: LocalDate, onDatePicked: (LocalDate) -> Unit) {
+    val context = LocalContext.current
+    JackpotSurfaceCard(
+        Modifier.padding(16.dp).clickable {
+            // A new picker is built on each tap. Its months are 0-based, so monthValue - 1
+            // preselects and m + 1 converts back: picking March gives m = 2 and LocalDate
+            // month 3. maxDate of now blocks future days.
+            DatePickerDialog(context, { _, y, m, d -> onDatePicked(LocalDate.of(y, m + 1, d)) }, date.year, date.monthValue - 1, date.dayOfMonth)
+                .apply { datePicker.maxDate = System.currentTimeMillis() }.show()
+        },
+    ) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.DateRange, null, tint = GreenMain)
+            Text("  Selected Date: " + date.format(englishFormatter("dd MMM yyyy")), color = colText)
         }
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // Checked in order, so a load in progress hides an earlier error, and an error hides
-            // any bids still held.
-            when {
-                loading -> CircularProgressIndicator(color = GreenMain)
-                // error is read again here because the delegated value is not smart-cast; "Error"
-                // only covers a null on that second read.
-                error != null -> Text(error ?: "Error", color = colError)
-                bids.isEmpty() -> Text("No bids found for this date", color = colSub)
-                else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // No key is given, so rows are matched by position when the list changes.
-                    items(bids) { JackpotBidCard(it) }
-                }
+    }
+}
+
+/** The space below the date card: spinner, error, empty message or the bid cards. */
+@Composable
+private fun JackpotBidsBody(loading: Boolean, error: String?, bids: List<JackpotBidHistoryItem>) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Checked in order, so a load in progress hides an earlier error, and an error hides
+        // any bids still held.
+        when {
+            loading -> CircularProgressIndicator(color = GreenMain)
+            error != null -> Text(error, color = colError)
+            bids.isEmpty() -> Text("No bids found for this date", color = colSub)
+            else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // No key is given, so rows are matched by position when the list changes.
+                items(bids) { JackpotBidCard(it) }
             }
         }
     }
@@ -104,7 +116,7 @@
 
 @Composable
 private fun JackpotBidCard(bid: JackpotBidHistoryItem) {
-    Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = colSurface)) {
+    JackpotSurfaceCard {
         Column(Modifier.padding(14.dp)) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(bid.gamename.orEmpty(), color = GreenMain, fontWeight = FontWeight.Bold,
@@ -121,6 +133,16 @@
     }
 }
 
+/** A full-width card in the surface colour; [modifier] is applied after the width is filled. */
+@Composable
+private fun JackpotSurfaceCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        colors = CardDefaults.cardColors(containerColor = colSurface),
+        content = content,
+    )
+}
+
 /** "dd MMM, hh:mm a" for the server's ISO time; the text as it came when it does not parse. */
 private fun formatBidTime(value: String?): String =
-    runCatching { LocalDateTime.parse(value).format(DateTimeFormatter.ofPattern("dd MMM, hh:mm a", Locale.ENGLISH)) }.getOrElse { value.orEmpty() }
+    runCatching { LocalDateTime.parse(value).format(englishFormatter("dd MMM, hh:mm a")) }.getOrElse { value.orEmpty() }
